When switching to a game fails, the player gets no feedback at all. The navigation ends quietly and the screen stays as it was. The same happens when the switch reports success but hands back no game. From the player's side, tapping a game simply does nothing, and they may keep tapping or assume the app is stuck. Both cases should show a short, plain message saying the game could not be opened, so the player knows to try again. The normal path into a game should stay exactly as it is.

Today this callback has two outcomes. `onError` calls `navigator.notifyNavigationComplete()` and returns, and its own comment says nothing is shown to the user. `onComplete` also reports navigation complete first. It then does its work only when both `navigator.getActivity()` and the manager are non-null. If the manager is null, the single `if` is skipped and nothing happens. So there are two situations where the player's tap produces no visible result, and this class is where we know that the game switch did not lead anywhere.

Two examples show the gap. Suppose `onError` is called with any error code and the message "timeout". Now the navigator is told navigation is complete and the screen does not change. After the fix, the navigator is told the same thing, and a short toast reads "This game could not be opened. Please try again." Suppose instead `onComplete(null)` arrives while an activity is attached. Now the outer condition fails and nothing visible happens. After the fix, the same toast appears. If `onComplete(null)` arrives with no activity attached, nothing happens in either version, because there is nowhere to show anything.

I want one small private helper that both paths call, so the wording and behaviour stay in one place. A toast fits. Both failure paths end the navigation and leave the user on the current screen, and a toast can say what happened without pulling them into a dialog they must dismiss. The text is a fixed, friendly sentence. I am not using `errorMessage`, which is probably meant for diagnostics rather than for players. A string resource would normally hold this text, but the file's only reference into `R` is the animation pair, so I keep the sentence as a constant in this class. It can move into resources later without touching the logic.

The success path stays as it is: applying the chat flag, `onGameStarted()` for a `Words2UXActivity`, the intent with its flags and extras, and the solo ladder transition. I am not reworking the outer condition into early returns. Doing so would re-indent the whole block for no gain. An `else if (baseActivity != null)` after the existing block reaches exactly the remaining case: an activity without a manager.

There are two edge cases to handle. First, the activity may already be finishing by the time the callback arrives. A toast tied to a dying activity is pointless, so the helper checks `isFinishing()` first. `Words2UXBaseActivity` is used with `startActivity` and `overridePendingTransition`, so it is probably an `Activity` and has that method. Second, which thread the callback runs on is not stated. The existing `startActivity` call suggests the main thread, but wrapping the toast in `runOnUiThread` costs nothing and is safe either way. Because the helper is static and takes the activity as a final parameter, the anonymous `Runnable` can capture it.

Besides the two call sites and the helper, the file needs an import for `android.widget.Toast`. The comment in `onError` currently says errors show nothing, and the header comment says only that either outcome reports navigation complete before it describes the success path. The first becomes false and the second incomplete, so both must be reworded. Callers are unaffected: the several factories and Dagger components that build `GameNavigator` never touch this callback's behaviour directly, and every outcome still calls `notifyNavigationComplete()` first, in the same order.

A test should pin down four cases. An error with an attached, non-finishing activity shows the toast once. `onComplete(null)` with an attached activity shows it once. A null activity shows nothing. A valid manager still goes down the existing path with no toast.

@@ -1,12 +1,15 @@
 /*
  * Completion callback for switching the current game, and either outcome first reports navigation
- * complete. On success with both an activity and a manager, it applies the navigator's chat flag.
+ * complete. When the switch fails, or succeeds without a manager, a short message tells the user
+ * the game could not be opened. On success with both an activity and a manager, it applies the
+ * navigator's chat flag.
  * A Words2UXActivity then starts the game in place; any other activity launches the game list
  * activity with the game id.
  */
 package com.meldelix.words2.game.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.meldelix.words2.ActivityManager;
 import com.meldelix.words2.Words2Application;
@@ -26,8 +29,12 @@
 
     @Override
     public final void onError(AppModelErrorCode errorCode, String errorMessage) {
-        // Errors only end the navigation; nothing is shown to the user here.
+        // Errors end the navigation and tell the user the game could not be opened.
         navigator.notifyNavigationComplete();
+        Words2UXBaseActivity baseActivity = navigator.getActivity();
+        if (baseActivity != null) {
+            showGameUnavailable(baseActivity);
+        }
     }
 
     @Override
@@ -54,6 +61,23 @@
                 }
 
             }
+        } else if (baseActivity != null) {
+            // A successful call without a game leaves nothing to open; say so instead of doing nothing.
+            showGameUnavailable(baseActivity);
         }
     }
+
+    private static final String GAME_UNAVAILABLE_MESSAGE = "This game could not be opened. Please try again.";
+
+    private static void showGameUnavailable(final Words2UXBaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, GAME_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
